A servant built on this skeleton has to accept every operation in the dispatch table, including the WDM, IP and common ones, even when its network has no such groups. Its only way out is to fail inside the operation, after the arguments are decoded, using the same exception as a real processing fault. Clients cannot tell "not offered here" from "tried and failed".

Subclasses should be able to turn off selected operations so that those requests end with the standard CORBA "not implemented" system exception before any argument is read. They also need a way to list every operation name the skeleton dispatches.

Today `_invoke(String, InputStream, ResponseHandler)` looks the operation name up in the static `methods` table. An unknown name throws `BAD_OPERATION` before anything is read from the stream. Any known name goes straight to a dispatcher. For group 0 that is the static `_invoke(this, method[1], in, rh)`, and for group 1 it is `common.Common_IPOA._invoke`. Nothing sits between a known name and the servant method. A subclass therefore commits to serving all twenty-five names in the table. Because it implements `ProtectionMgr_IOperations`, it must have a body for each one, and each body is reached whenever a client asks.

That is awkward for a manager that only handles some of the technologies the interface covers. An element manager without WDM or IP protection still receives `getAllWDMProtectionGroups` or `retrieveIPSwitchData`. Its only ways to answer are returning empty holders or throwing `ProcessingFailureException`. The skeleton turns that exception into an exception reply, the same way it reports any genuine processing fault. The client gets the same kind of reply for "this manager does not do that" as for "that failed". All of the arguments have also been decoded for nothing.

I want a per-servant decision that runs after the table lookup and before dispatch. It needs to be an instance method because the table and the `ids` array are static and shared by every servant of this class. One servant may offer WDM while another in the same process does not. So I am adding a protected hook, `isOperationSupported(String opName)`, that returns true by default, and a check in `_invoke` right after the `method == null` test. When the hook says no, the request ends with `NO_IMPLEMENT` carrying the message "Operation not supported: " plus the name. The switch is never entered.

I considered other places the code itself points to. One is dropping entries from `methods`. That would change the table for every servant of the class, not just one. It would also turn the refusal into `BAD_OPERATION`, which already means "no such operation on this interface", and that is a different statement. Another is letting the subclass decide inside each operation. That is exactly today's situation: the decision comes after unmarshalling and is expressed with the user exception. Building that exception would also mean filling in whatever fields it carries, and this skeleton has never done that. It only passes through instances the servant throws. `NO_IMPLEMENT` is the standard system exception for an operation that exists in the interface but is not provided. Like `BAD_PARAM` and `BAD_OPERATION` elsewhere in this file, it leaves `_invoke` unchecked and the ORB reports it to the client.

The check is placed before the `switch (method[0])`, so it covers group 1 as well. A servant can refuse `setAdditionalInfo` or `getCapabilities` the same way as a protection operation, and it always receives the plain operation name rather than a group and index. Unknown names are still rejected first with `BAD_OPERATION` and are never passed to the hook. An override therefore only ever sees names from the table, and a misspelt client operation does not turn into `NO_IMPLEMENT`.

Here is an example. A request named "getAllWDMProtectionGroups" maps to {0, 13}. Under the present lines it always reaches case 13, which reads the element name and `how_many`, calls the servant and writes the list and iterator. With a subclass whose hook returns false for that name, the same request throws `NO_IMPLEMENT` with reason "Operation not supported: getAllWDMProtectionGroups", and nothing is read from the stream. With a subclass that does not override the hook, the default returns true and the request takes exactly the path it takes now.

A second example is "setOwner", which maps to {1, 2}. Today it is forwarded to the common skeleton at index 2. With the new lines it is forwarded only if the hook accepts "setOwner". A request named "setowner" in lower case still finds nothing in the case-sensitive table and throws `BAD_OPERATION` before and after the change.

An override needs the exact names to compare against. The names only live as keys of the private `methods` dictionary, so I am adding a public static `operationNames()`. It walks the dictionary's keys, copies them into a fresh array, sorts it with `Arrays.sort` and returns it. The table is filled once in the static initializer and never written afterwards, so its size, twenty group 0 entries plus five group 1 entries, is fixed by the time anyone can call this. Returning a new array each time means a caller cannot reach or alter the table through it. Sorting gives a stable order, which the `Hashtable` key enumeration does not promise.

The static type-specific `_invoke(ProtectionMgr_IOperations, int, InputStream, ResponseHandler)` takes an operations object, not a servant, so it has no hook to ask. Direct callers of that method keep reaching the operation unfiltered. I am writing that into the hook's documentation rather than changing the static method. Its signature is public, other skeletons that forward to it probably depend on it, and the refusal belongs to the servant's own request path anyway.

The hook runs once per request on whatever thread the ORB dispatches on. The default is a constant and needs nothing. A subclass that flips its answer at runtime has to make that state safe for concurrent requests, and the documentation says so. I am not adding any instance field to the skeleton itself, so the header's remark about the only shared state being static and filled at class load stays true.

The imports grow by `NO_IMPLEMENT` from `org.omg.CORBA`, plus `Arrays` and `Enumeration` from `java.util` for the name listing. The file header and the class Javadoc each get a sentence describing the new refusal path, so their account of how requests reach the servant stays accurate. The comment above the unknown-name check stays correct as written. The new check gets its own comment explaining how the three outcomes differ for a client: `BAD_OPERATION` for an unknown name, `NO_IMPLEMENT` for a refused one, and the processing exception for a failure.

Existing subclasses, including the test's `Mgr`, keep compiling. The hook is a new non-abstract protected method, and every request they serve today is still served, because the default accepts everything. No reply layout, table entry, repository id or exception text changes for servants that do not override the hook, so clients see nothing different from them.

A test should pin down four things. First, a subclass refusing one name gets `NO_IMPLEMENT` from `_invoke` for that name, and the servant method is never called. Second, the same subclass still serves another name normally. Third, an unknown name still gives `BAD_OPERATION` without the hook being consulted. Fourth, `operationNames()` returns twenty-five entries in sorted order, including both "getAllIPProtectionGroups" and "setOwner", and modifying the returned array does not affect a second call.

@@ -5,7 +5,8 @@
  * result: group 0 is handled by the static type-specific _invoke here, and group 1 is passed to
  * the common interface's skeleton. A concrete subclass supplies the operations, while this class
  * only moves data between the streams and those calls. The only shared state is static and filled
- * once when the class loads: the repository id list and the name table.
+ * once when the class loads: the repository id list and the name table. A subclass may refuse
+ * selected operations by name, and such requests end with NO_IMPLEMENT instead of reaching it.
  */
 package protection;
 
@@ -18,11 +19,14 @@
 import pelvavio.ProcessingFailureException;
 import pelvavio.ProcessingFailureExceptionHelper;
 
+import java.util.Arrays;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -34,7 +38,8 @@
 /**
  * Abstract servant base: a subclass implements the ProtectionMgr_IOperations methods and is
  * activated in a POA, after which incoming requests reach those methods only through the _invoke
- * methods below.
+ * methods below. A subclass that does not offer some operations overrides isOperationSupported,
+ * and requests for the refused names are answered with NO_IMPLEMENT before any argument is read.
  */
 public abstract class ProtectionMgr_IPOA extends Servant
     implements InvokeHandler, ProtectionMgr_IOperations {
@@ -59,6 +64,20 @@
         // Ignores both arguments and returns the static id list, so every object served by this
         // skeleton reports the same two interfaces.
         return ids;
+    }
+
+    /**
+     * Decides whether a request for the named operation is served by this servant. Only names
+     * found in the operation table are passed here, for both the protection manager operations
+     * and the forwarded common ones, so unknown names still end with BAD_OPERATION without asking.
+     * When this returns false the request ends with NO_IMPLEMENT, nothing is read from the stream
+     * and the operation method is not called. The default serves every operation.
+     * It is called once per request on the ORB's dispatch thread, so an override that reads
+     * mutable state must be safe for concurrent requests. The static type-specific _invoke works
+     * on an operations object, not a servant, and its direct callers are not filtered by this.
+     */
+    protected boolean isOperationSupported(String opName) {
+        return true;
     }
 
     /**
@@ -111,6 +130,23 @@
             ("setAdditionalInfo", new int[] {1, 4});
     }
 
+    /**
+     * Returns every operation name this skeleton dispatches, in sorted order, covering both the
+     * protection manager operations and the forwarded common operations. These are the exact
+     * names isOperationSupported receives. The table is filled once when the class loads, and a
+     * new array is returned on each call, so changing it does not affect the table.
+     */
+    public static String[] operationNames() {
+        String[] names = new String[methods.size()];
+        int i = 0;
+
+        for (Enumeration e = methods.keys(); e.hasMoreElements(); i++)
+            names[i] = (String) e.nextElement();
+
+        Arrays.sort(names);
+        return names;
+    }
+
     // Invoke method.
     public OutputStream _invoke(String opName, InputStream in,
         ResponseHandler rh) {
@@ -121,6 +157,13 @@
         // from the stream.
         if (method == null)
             throw new BAD_OPERATION();
+
+        // Known operations that this servant has turned off are refused with NO_IMPLEMENT, again
+        // before any argument is read, so a client can tell an operation that is not offered from
+        // an unknown name (BAD_OPERATION) or a failed one (ProcessingFailureException). The check
+        // runs before routing, so it covers the forwarded common operations as well.
+        if (!isOperationSupported(opName))
+            throw new NO_IMPLEMENT("Operation not supported: " + opName);
 
         // Routes by the group number. For example, "setOwner" maps to {1, 2}, so the common
         // skeleton runs its index 2 with this servant as target, while "retrieveSwitchData" maps
